The app wall screen keeps its apps in raw, untyped collections. The shared list, the list handed between the loading thread and the UI thread, and the request parameters all go without element types. Every read of an app needs a cast, and nothing stops a wrong kind of entry from getting in. Such an entry would only fail later, as a ClassCastException while an item is being refreshed. The collections should say what they hold, AppInfo for the list and strings for the parameters, so the compiler checks them. Behaviour and existing callers must stay as they are.

The activity moves one kind of data around: a list of AppInfo objects. It holds that list in the static field appList, declared as a raw ArrayList. requestAppList returns a raw ArrayList. load receives it in a final raw ArrayList before passing it to show, and show takes a raw ArrayList too. The request parameters go into a raw HashMap. None of these declarations says what it holds, so every place that reads an app casts Object to AppInfo by hand.

There are two such casts in the file. The first is in the loop in requestAppList that updates each app's download state. It walks the list as Object and casts inside the call to DownloadActions.updateState. The second is in refreshItem, which reads each entry with appList.get(i), casts it to AppInfo and then compares its apkUrl. Both casts are noise today, and both hide a risk. The compiler accepts anything going into appList, so a wrong element shows up only when one of these casts runs.

For example, take a list holding a camera app with apkUrl A and a ledger app with apkUrl B, and call refreshItem with B and a new info. The index loop finds the match at position 1 and sets it, which is what the test that checks assertSame on appList.get(1) expects. Now suppose some future code stored anything else in appList, such as a String or a map left over from parsing. The same call would throw a ClassCastException at position 0, inside a static method that ButtonHandler calls from a download or install event, far from where the bad entry came from. With appList typed as ArrayList<AppInfo>, that bad store no longer compiles.

The parameter map has the same weakness on a smaller scale. Today it gets three puts: "op", "apikey" and "timestamp". All are strings, and the timestamp is built as System.currentTimeMillis() plus an empty string. A raw HashMap would just as happily take the Long itself or any other object. A HashMap<String, String> says what the request sends and rejects anything else when it compiles. The keys and values stay exactly as they are, so the request the server gets does not change.

So the plan is to give each of these declarations its element type. appList becomes ArrayList<AppInfo>, initialised with the diamond form. requestAppList, the local in load and the parameter of show all become ArrayList<AppInfo>. The parameter map becomes HashMap<String, String>. Once the types are there, the casts go away. The state loop becomes a for-each over AppInfo, and refreshItem calls getApkUrl directly.

For refreshItem I also want to drop the index loop, not only its cast. The loop exists because it has to call set at the position it just read, and an enhanced for cannot do that. A ListIterator over appList can: next returns the current AppInfo, and set replaces the element next just returned. Each call to set follows its own call to next, so replacing several entries in one pass is legal. set is not a structural change, so there is no ConcurrentModificationException. This needs an import of java.util.ListIterator next to the existing ArrayList and HashMap imports.

The comment in that loop says it does not stop at the first match, so every entry with that apkUrl is replaced. That stays true, because the iterator walks to the end whatever matches it finds. I extend the comment to say that set acts on the entry next just returned, so the reader does not have to wonder which element is replaced. The field's javadoc gets a few words saying the list holds only AppInfo entries. The rest of it, about show replacing the list and refreshItem editing it in place, stays accurate.

One step cannot be made fully type-safe from inside this file: the result of ResponseParser.parseAppList. Given the style of the surrounding code, that method probably returns a raw ArrayList. Assigning it to ArrayList<AppInfo> is then an unchecked conversion that compiles with a warning. I keep that conversion in one place, requestAppList, and mark the method with @SuppressWarnings("unchecked"). That puts the single unchecked step where the parser's output enters the typed world, not scattered as casts across the class. Should the parser already return a typed list, the annotation is simply harmless. Typing the parser itself would be the better long-term fix, but that belongs to another file.

I also considered turning appList into a List<AppInfo> field and changing show and refreshItem to work against the interface. That would change the field's declared type in a way callers could notice, and AppListAdapter's constructor probably expects an ArrayList. Keeping ArrayList and only adding the type argument is the conservative choice. I also leave the Thread subclass and runOnUiThread alone. They are not about the data's type, and replacing them would widen the change beyond its single purpose.

Compatibility with callers matters because appList is package-visible and refreshItem is public. The tests read YZYAppWallActivity.appList.get(0) and get(1) and cast the result to AppInfo. With a typed list that cast is redundant but still compiles and returns the same object. ButtonHandler and the download test call refreshItem(String, AppInfo), whose signature does not change. assertSame on appList.get(1) after a refresh still sees the exact instance that was passed in, because set stores the reference unchanged.

HttpRequester.request is probably declared with a raw HashMap or Map parameter, like the rest of this code. A HashMap<String, String> passes to that without complaint, and the values reaching the server are identical. AppConfig.apiKey is probably a String already, since it is put straight into the map as a request value; that is worth a glance when compiling.

Other edge cases behave as before. If requestAppList returns null, show still shows the refresh button and returns without touching appList or adapter. If parseAppList returns an empty list, the for-each does nothing and show installs an adapter over the empty list, as it does now. If refreshItem runs before any load, appList is the empty list from the initializer, the iterator reports no next element, and adapter is still null, so nothing happens. If two entries share an apkUrl, both are replaced, as the comment promises.

A test should pin down what the new loop must keep. Load the wall with a fake list, call refreshItem with the second app's apkUrl, and assert that position 1 now holds the new instance while position 0 is untouched. A second case should put the same apkUrl at two positions and check that both are replaced after one call. A third should call refreshItem with an apkUrl that matches nothing and check that the list is unchanged. None of this needs new test files; the existing activity test already covers the first case and can take the other two.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListIterator;
 
 /**
  * The wall screen, built in code: a title bar with a back button over the list of apps. The
@@ -42,10 +43,11 @@
  */
 public class YZYAppWallActivity extends Activity {
 	/**
-	 * Shared by every instance. show replaces it with each loaded list and refreshItem edits it in
-	 * place; it starts empty, so refreshItem does nothing before the first load.
+	 * Shared by every instance and holding only AppInfo entries. show replaces it with each loaded
+	 * list and refreshItem edits it in place; it starts empty, so refreshItem does nothing before
+	 * the first load.
 	 */
-	static ArrayList appList = new ArrayList();
+	static ArrayList<AppInfo> appList = new ArrayList<>();
 	/**
 	 * Null until the first successful show, which is why refreshItem checks it.
 	 */
@@ -121,7 +123,7 @@
 			public void run() {
 				// The request is network work, so it runs on this thread. The result goes back
 				// through runOnUiThread because views may only be touched on the UI thread.
-				final ArrayList apps = requestAppList();
+				final ArrayList<AppInfo> apps = requestAppList();
 				runOnUiThread(new Runnable() {
 					public void run() {
 						show(apps);
@@ -134,23 +136,25 @@
 	/**
 	 * The app list, each app's download state set; null when it can't be had.
 	 */
-	private ArrayList requestAppList() {
+	@SuppressWarnings("unchecked")
+	private ArrayList<AppInfo> requestAppList() {
 		// Called only for its side effect: the first call loads the api key, device id and stored
 		// URLs into AppConfig's static fields, which the lines below read.
 		AppConfig.getInstance(this);
 		// With no stored app-list URL, HostUrlHelper is asked for the server URLs first. A false
 		// result ends the load with null, which show turns into the refresh button.
 		if (TextUtils.isEmpty(AppConfig.appListUrl) && !HostUrlHelper.requestHostUrl(this)) return null;
-		HashMap params = new HashMap();
+		HashMap<String, String> params = new HashMap<>();
 		params.put("op", "App.list");
 		params.put("apikey", AppConfig.apiKey);
 		params.put("timestamp", System.currentTimeMillis() + "");
 		try {
 			String reply = new HttpRequester(this).request(AppConfig.appListUrl, params, AppConfig.charset, true);
-			ArrayList apps = ResponseParser.parseAppList(reply);
+			// The parser's list is taken as AppInfo here, the one unchecked step in this class.
+			ArrayList<AppInfo> apps = ResponseParser.parseAppList(reply);
 			// Each app's state is set from DownloadManager's files and tasks before the list is
 			// shown, so every row's button starts in the matching state.
-			for (Object info : apps) DownloadActions.updateState(this, (AppInfo) info);
+			for (AppInfo info : apps) DownloadActions.updateState(this, info);
 			return apps;
 		} catch (Exception e) {
 			Logger.logError("YZYAppWallActivity", "An error occurred when requesting the app list, because " + e.toString(), 1);
@@ -158,7 +162,7 @@
 		}
 	}
 
-	private void show(ArrayList apps) {
+	private void show(ArrayList<AppInfo> apps) {
 		loadingView.setVisibility(View.GONE);
 		if (apps == null) {
 			refreshButton.setVisibility(View.VISIBLE);
@@ -173,10 +177,10 @@
 	 * Puts info in place of the listed app with that apkUrl and refreshes the list.
 	 */
 	public static void refreshItem(String apkUrl, AppInfo info) {
-		for (int i = 0; i < appList.size(); i++) {
+		for (ListIterator<AppInfo> it = appList.listIterator(); it.hasNext();) {
 			// The loop does not stop at the first match, so every entry with that apkUrl is
-			// replaced.
-			if (apkUrl.equals(((AppInfo) appList.get(i)).getApkUrl())) appList.set(i, info);
+			// replaced; set swaps the entry that next has just returned.
+			if (apkUrl.equals(it.next().getApkUrl())) it.set(info);
 		}
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
